A response Flowable can only listen to one signal key, plus its small blackboard twin when that flag is on. When the same model class arrives under several keys, the caller has to build one emitter per key and merge the streams by hand. Let one emitter cover several keys of the same model class, with the small blackboard option applying to each of them. All keys should be registered on subscription and released together once the last subscriber cancels. An error on any key ends the combined stream. Existing single-key construction must keep working exactly as it does now.

The emitter is built around a single `responseKey` string. On subscription it registers `onModelListener` under that key, and when `supportSmallBlackboard` is true it registers the same listener again under `BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + responseKey`. The cancel action mirrors this with two unregister calls once `flowableEmitterList` is empty. So the class already knows how to serve two keys from one listener, but only when the second is the prefixed form of the first.

That limit matters because several signals can share one model class. `BRTMRoomServer` does this with `BRTMJsonModel`: it builds separate emitters for `LP_ROOM_SERVER_BROADCAST_CACHE_RES` and `LP_ROOM_SERVER_BROADCAST_RECEIVE`. Anyone who wants such a pair as one stream has to create two emitters and combine them outside, each with its own emitter list and its own cancel bookkeeping. Nothing in the registration needs that split, since the server call takes the class, the listener and one key, and the listener does not depend on the key.

I replace the single key and the flag with a list of the keys to register, worked out once in the constructor. A new constructor takes a `List<String>` and the small blackboard flag, and for each key it stores the key itself followed by its prefixed form when the flag is on. Subscribing and cancelling then each become a plain loop over that list. The flag no longer has to be kept as a field, because its whole effect is already in the list, and the register and unregister sides cannot drift apart over which keys they cover.

I considered a varargs constructor taking strings, but it leaves no natural place for the boolean, which today comes last. Adding a second optional key next to the first would only repeat the present special case and stop at two. A list parameter sits beside the string one without ambiguity for callers that pass a string, so the existing four-argument constructor can simply delegate with `Collections.singletonList(responseKey)`, and the three-argument one stays as it is.

Take the existing case first, with key `"a"` and the flag true. Today the listener is registered under `"a"` and then under the prefix plus `"a"`, and both are unregistered in that order after the last cancel. With the list it holds exactly those two strings in the same order, so the server sees the same calls. With the flag false the list holds only `"a"`, which again matches the present behaviour.

Now take two keys, `"a"` and `"b"`, with the flag true. At present this cannot be expressed in one emitter at all. With the new constructor the list becomes `"a"`, prefixed `"a"`, `"b"`, prefixed `"b"`, so one subscription makes four registrations with one listener, and the final cancel releases all four. A first cancel among two subscribers still releases nothing, because the `isEmpty()` check stays in front of the loop.

Some consequences need to be written down for callers. The listener passes errors to every live emitter, so a failure reported for `"b"` also ends delivery of `"a"`; that follows from having one stream, and someone who needs independent failures should keep separate emitters. A registration also replaces whatever listener the server held for that key, so a key should not be spread over two emitters that are live together. An empty list registers nothing and gives a stream that stays silent, which I find acceptable. The keys are copied in the constructor, so later changes to the caller's list have no effect.

A test should use a stand-in server that records register and unregister calls. It should pin the exact key order for one key with the flag on and off, then for two keys with the flag on. It should also check that models delivered under either key reach the same subscriber, that nothing is unregistered while one of two subscribers remains, and that every registered key is released after the second cancels. The header comment, which speaks of one key, has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Feeds WebSocket responses for one key into RxJava Flowables. Every subscription adds its emitter
- * to a shared copy-on-write list and registers a fresh listener under responseKey, which replaces
- * any earlier one on the server. Each listener fans items and errors out to the whole list, so all
- * live emitters are served. If supportSmallBlackboard is set, the prefixed key is registered and
- * unregistered along with responseKey.
+ * Feeds WebSocket responses for one or more keys into RxJava Flowables. Every subscription adds its
+ * emitter to a shared copy-on-write list and registers a fresh listener under each response key,
+ * which replaces any earlier one on the server. Each listener fans items and errors out to the whole
+ * list, so all live emitters are served. If supportSmallBlackboard is set, the prefixed form of each
+ * key is registered and unregistered along with the key itself.
  */
 package com.baijiayun.brtm.network;
 
@@ -12,6 +12,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,19 +27,35 @@
      * Shared by all subscriptions to this instance; emitters leave it only in the cancel action.
      */
     private CopyOnWriteArrayList<FlowableEmitter<T>> flowableEmitterList;
-    private String responseKey;
+    /**
+     * Every key to register on the server, prefixed small blackboard keys included.
+     */
+    private List<String> responseKeys;
     private Class<T> clazz;
-    private boolean supportSmallBlackboard;
 
     public BRTMWSResponseEmitterFlowable(BRTMWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
     }
 
     public BRTMWSResponseEmitterFlowable(BRTMWSServer server, Class<T> clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, Collections.singletonList(responseKey), supportSmallBlackboard);
+    }
+
+    /**
+     * Emits the models of all given keys through one Flowable. An error on any key ends the stream
+     * for all of them. A key should not be shared with another live emitter, as the later
+     * registration replaces the earlier one.
+     */
+    public BRTMWSResponseEmitterFlowable(BRTMWSServer server, Class<T> clazz, List<String> responseKeys, boolean supportSmallBlackboard) {
         this.server = server;
-        this.responseKey = responseKey;
         this.clazz = clazz;
-        this.supportSmallBlackboard = supportSmallBlackboard;
+        this.responseKeys = new ArrayList<>();
+        for (String responseKey : responseKeys) {
+            this.responseKeys.add(responseKey);
+            if (supportSmallBlackboard) {
+                this.responseKeys.add(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + responseKey);
+            }
+        }
         flowableEmitterList = new CopyOnWriteArrayList<>();
     }
 
@@ -61,9 +80,8 @@
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, onModelListener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, onModelListener, BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + responseKey);
+        for (String responseKey : responseKeys) {
+            server.registerResponseListenerAndModel(clazz, onModelListener, responseKey);
         }
 
         // A cancelled emitter is completed and removed, and the server listeners stay until the
@@ -73,9 +91,8 @@
                     flowableEmitter.onComplete();
                     flowableEmitterList.remove(flowableEmitter);
                     if (flowableEmitterList.isEmpty()) {
-                        server.unregisterResponseListener(responseKey);
-                        if (supportSmallBlackboard) {
-                            server.unregisterResponseListener(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + responseKey);
+                        for (String responseKey : responseKeys) {
+                            server.unregisterResponseListener(responseKey);
                         }
                     }
                 }
